Calling setDefault on the actions panel builder before any button has been added goes wrong in a confusing way. Nothing complains at that point; the failure only shows up later in build as a bare index error far from the mistake. If no button is ever added, the call is silently ignored. The misuse should be rejected immediately, with a message that says what went wrong.

setDefault stores `buttons.size() - 1` in defaultButtonIndex without looking at the list. Used as intended, right after a button has been added, that is the index of that button. Called before any button exists, it stores -1. Nothing checks that value until build. Build only skips the default-button step when the list is empty, so as soon as at least one button exists it calls `buttons.get(defaultButtonIndex)` with -1. That throws an IndexOutOfBoundsException from inside build, with no hint that the real mistake was an earlier setDefault call.

Take `newActionsPanelBuilder(c).setDefault().addAction("a", r).build()`. Today defaultButtonIndex becomes -1, the button is added, and build fails on `buttons.get(-1)`. The same chain without any button, `setDefault().build()`, quietly returns an empty panel and throws the call away. The calling pattern shown by the dialogs that use this builder is chained addAction/addCloseAction calls with setDefault placed after the button it marks. All of those still produce an index between 0 and size - 1, so their behaviour does not change.

One option is to check the index in build and fall back to the first button. I reject that because it hides a programming error and picks a default the caller never asked for. Clamping -1 to 0 inside setDefault is wrong for the same reason: the next button would become the default by accident. A call to setDefault with no previous button has no sensible meaning. The honest response is to fail at the call site with an IllegalStateException, because the builder is in the wrong state for that operation. Doing it in setDefault, not build, puts the stack trace on the line that is actually wrong.

With that check in place, setDefault can only ever store an index of an existing button. Buttons are only ever added, never removed, so the stored index stays valid until build. Build's own emptiness check is still needed for builders where setDefault is never called and no buttons are added: there the index is still 0 and get would fail on the empty list. I leave build untouched. The comment on defaultButtonIndex should now state that it always refers to an already added button. The note in setDefault about the most recent button stays true.

The one change a caller can notice is that `setDefault()` on an empty builder now throws IllegalStateException with the message "setDefault called before any button was added". Before, it failed later in build or, with no buttons at all, was silently ignored. A test should check three things. Calling setDefault first throws that exception. Calling setDefault after the second of two buttons makes the second one the root pane's default button. Not calling setDefault leaves the first button as the default.

@@ -26,7 +26,8 @@
 
     /**
      * Index into buttons of the default button; it stays 0 unless setDefault is called, so the
-     * first added button is the default.
+     * first added button is the default. setDefault only ever stores the index of a button that
+     * has already been added, so the index is valid whenever buttons is not empty.
      */
     private int defaultButtonIndex;
 
@@ -67,6 +68,12 @@
     }
 
     public ActionsPanelBuilder setDefault() {
+        if (buttons.isEmpty()) {
+            // Without a preceding button there is nothing to mark; storing -1 here would only
+            // surface later as an IndexOutOfBoundsException from build.
+            throw new IllegalStateException("setDefault called before any button was added");
+        }
+
         // Marks the most recently added button; for example, after two buttons have been added the
         // index becomes 1.
         this.defaultButtonIndex = buttons.size() - 1;
